The daily practice ranking numbers every row purely by its place in the list. Two people with the same right rate, topic count and total time therefore get different ranks, and one of them can lose a medal to the other although nothing on screen separates them. Rows whose three figures are all identical should share a rank, including the medal, and the next different row should keep the number it has today, so two second places are followed by a 4. Rows with a missing figure are never treated as tied. List order and all other texts stay as they are.

The rank shown on a row comes straight from `position`. Position 0 gets the first medal, 1 the second, 2 the third, and anything later gets `position + 1` as text. The header comment says so openly: the rank comes from the position handed to `convert`, not from a bean field. That is simple, but it means the list cannot express a tie.

The cause is that a position is always unique while a result is not. Take four rows whose right rate, topic count and total time are "95%", "20", "05:00", then twice "90%", "20", "06:00", then "80%", "20", "06:10". Today they show the first medal, the second medal, the third medal and "4". The two middle rows carry identical figures, yet one looks better than the other, and the reader has nothing on the row to explain why.

What I want is ordinary competition ranking. Equal rows take the rank of the first among them, and the following row keeps its own place. With the same four rows, the new lines give rank indexes 0, 1, 1 and 3, so the screen shows the first medal, the second medal twice, and then "4". The third medal is simply not awarded. The alternative, where the last row would become third, changes the number of people who are not tied at all and hides how many stand ahead of them, so I rule it out.

The next question is what counts as equal. Right rate alone would be too coarse: someone who answers 5 topics and someone who answers 50 could both have "100%", and the incoming order probably already weighs that. So I require all three result figures to match: right rate, topic count and total time. These are the very values the row displays, which gives a rule that is easy to defend, since two rows share a rank only when a reader sees no difference in their results. The nickname says who the person is, not how they did, so it plays no part.

I compare the values as text and do not parse them. The bean hands over strings, and I have no firm knowledge of their exact format, so parsing would bring in failure cases for no gain. The price is that "90%" and "90.0%" would not count as the same. Values in one response are probably formatted the same way, and if they are not, the outcome is just the separate ranks that appear today.

Missing figures need a deliberate decision. `TextUtils.equals` treats two nulls as equal, so a plain comparison would tie rows about which nothing is known. I therefore make a value match only when it is non-empty on the row being bound. Two rows with a blank total time keep separate ranks even if their other two figures agree, which is what they show now. A null neighbour in the list also ends the search, because there is no result to compare against.

To find the rank I start at the row's own position and step back while the row just before has the same result. Looking only at neighbours is enough because the list is taken to be in ranking order, so equal results stand together. If two equal rows were ever separated by a different one, they would keep different ranks, and I think that is right: giving a later row a smaller number than the one above it would read as a mistake. The index passed to `getData()` is always one less than a value above zero, so the first row never looks outside the list.

I considered computing all ranks once, when the data is set, and keeping them in a parallel list. That would need a hook into each way the adapter can receive or append data, and the stored ranks could drift from the rows. Working the rank out at bind time needs no extra state. The cost is one comparison for most rows, and a few more inside a run of ties. It also suits appended rows, since a rank depends only on the rows above it and rows already on screen stay correct when more arrive below.

The medal branches keep their shape and test the rank index in place of the position. One consequence is worth spelling out: a medal is no longer confined to the first three rows. If indexes 2 and 3 tie, both show the third medal and the next row shows "5". If four rows tie at the top, all four show the first medal and the fifth shows "5". This follows directly from sharing a rank, and the image view already handles it, because each branch sets the visibility of both the image and the text.

Some comments would become false if left alone. The header describes medals for the first three positions and a rank taken purely from position. The recycling note uses position 5 as an example of a row that must hide its medal, which no longer has to hold when six people tie for first. The note on integer addition before concatenation is still useful but should refer to the rank index, where 3 still gives "4". I update all three along with the behaviour.

For lists without ties nothing moves: the first comparison fails, the rank index equals the position, and every row gets the medal or number it gets today. The order is also untouched, as I only read the data. One thing still has to be checked elsewhere: if the report also shows the user's own rank from the server, that number may be counted without ties and could then differ from the shared one in the list.

A test should pin down the four-row example, a tie at the very top, a tie across indexes 2 and 3 with "5" after it, and a list with no ties that gives 1, 2, 3, 4. It should also cover rows that differ in only one of the three figures, two rows that both lack a total time, and a null entry between two equal rows. In those last three cases each row must keep its own place.

@@ -1,10 +1,12 @@
 /*
  * Binds the daily practice report ranking rows into list_item_daily_rank. For each RankBean,
- * convert shows a medal image for the first three positions and a numeric rank after that. It then
+ * convert shows a medal image for the first three ranks and a numeric rank after that. It then
  * fills the nickname, total time, topic count and right rate, and repaints the row in a dark
- * palette when the app-wide setting reports dark mode. The rank comes from the position handed to
- * convert, not from any bean field, so the displayed order is exactly the list order. The
- * constructor's Context is kept only for color and drawable lookups during binding.
+ * palette when the app-wide setting reports dark mode. The displayed order is exactly the list
+ * order. The rank starts from the position handed to convert, not from a rank field in the bean,
+ * and neighbouring rows with the same right rate, topic count and total time share the rank of
+ * the first of them. A medal can therefore appear on more than three rows. The constructor's
+ * Context is kept only for color and drawable lookups during binding.
  */
 package com.fenbevex.answerpracticemodule.ui.dailypractice.report;
 
@@ -22,6 +24,8 @@
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.answerpracticemodule.javabeen.dailypractice.DailyPracticeReport;
 import com.fenbevex.baselibmodule.utils.AppSettingUtils;
+
+import java.util.List;
 
 public class DailyRankAdapter extends BaseQuickAdapter<DailyPracticeReport.InfoBean.RankBean, BaseViewHolder> {
     /**
@@ -53,27 +57,31 @@
             AppCompatTextView rightRateText = (AppCompatTextView) helper.findView(R.id.rightRateTextView);
             AppCompatImageView numberImage = (AppCompatImageView) helper.findView(R.id.numberImageView);
 
+            // Zero-based like position, but smaller than position when this row is tied with the
+            // rows before it.
+            int rankIndex = findRankIndex(item, position);
+
             // Every branch sets the visibility of both the image and the text, because row views
-            // are recycled. A view first bound at position 0 and reused at position 5 must hide
-            // its medal image again.
-            if (position == 0) {
+            // are recycled. A view first bound to a medal rank and reused for a later rank must
+            // hide its medal image again.
+            if (rankIndex == 0) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_num_o);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_num_tw);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 numberImage.setVisibility(View.VISIBLE);
                 numberImageText.setVisibility(View.GONE);
                 numberImage.setImageResource(com.fenbevex.baseresmodule.R.mipmap.icon_num_tr);
             } else {
                 numberImage.setVisibility(View.GONE);
                 numberImageText.setVisibility(View.VISIBLE);
-                // The int addition runs before the string concatenation, so position 3 shows "4",
-                // not "31".
-                numberImageText.setText(position + 1 + "");
+                // The int addition runs before the string concatenation, so rank index 3 shows
+                // "4", not "31".
+                numberImageText.setText(rankIndex + 1 + "");
             }
 
             // Each text falls back to an empty string when null or empty, so a recycled row never
@@ -113,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based rank of the row at position. Tied rows share the index of the first
+     * of them and the next different row keeps its own position, so two rows tied at index 1 are
+     * followed by index 3. Only neighbours are compared, because the list is expected in ranking
+     * order, where equal results stand together.
+     */
+    private int findRankIndex(DailyPracticeReport.InfoBean.RankBean item, int position) {
+        List<DailyPracticeReport.InfoBean.RankBean> rankList = getData();
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameResult(item, rankList.get(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Two rows are tied only when every result figure shown on them is the same; the nickname
+     * does not count. A null neighbour is never a tie.
+     */
+    private boolean hasSameResult(DailyPracticeReport.InfoBean.RankBean item, DailyPracticeReport.InfoBean.RankBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameFigure(item.getRight_rate(), other.getRight_rate())
+                && isSameFigure(item.getTotal_topic(), other.getTotal_topic())
+                && isSameFigure(item.getTotal_time(), other.getTotal_time());
+    }
+
+    /**
+     * A missing figure matches nothing, not even another missing one, so rows with incomplete
+     * results keep their own rank.
+     */
+    private boolean isSameFigure(CharSequence figure, CharSequence other) {
+        return !TextUtils.isEmpty(figure) && TextUtils.equals(figure, other);
+    }
 }
